While audio is being exported, every progress callback from the encoder builds a log message and pushes a value to the export dialog, even when the value is the one already showing. Repeated reports should cost next to nothing during an export. The dialog must still show every distinct value, starting with the first. It is fine for the progress log line to appear only when the value changes.

The one piece of this screen's code that runs over and over during an export is onProgress. Each call converts progressTime to a double, divides it, builds a string for Log.d and calls setProgress on the export dialog. None of that depends on whether progress differs from the previous call. Because progress is an Int while progressTime is a much finer Long, a longer recording probably yields many callbacks in a row with the same Int. Those calls repeat work that changes nothing the user can see, and they probably arrive on the main thread, where the player and the dialog also need time.

I want to remember the last value handed to the dialog and do the work only when a new one arrives. The memory belongs in the anonymous RxFFmpegSubscriber, not in the activity: a new subscriber is created for each run, right after the dialog is shown, so a second export starts clean with no reset to forget. I considered limiting updates by elapsed time, but that needs a clock and an arbitrary interval, and it could drop the last distinct value before the end. Comparing values loses nothing the dialog could display.

Suppose four callbacks arrive with progress 41, 41, 41, 42 and progressTime 2,500,000, 2,530,000, 2,560,000, 2,600,000. Today that gives four log strings, with 2.5, 2.53, 2.56 and 2.6 seconds, and four setProgress calls. With the comparison it gives two log strings, 2.5 and 2.6, and two setProgress calls, 41 and 42. The two middle calls end after one comparison.

The starting state needs care. If the remembered value began at 0, a first report of 0 would be swallowed, and -1 would have the same flaw should the library ever report a negative number. A nullable Int that starts as null differs from every real value, so the first callback always goes through. I test for inequality, not for growth, so a value that drops back still reaches the dialog as it does now. The visible cost is in the log: if progress stays at one value for a whole run, progressTime is logged once and not on each callback. I accept that, since the line is a debug trace. The comment above the subscription says that progress updates the dialog, so it should now say that only a changed value does.

A test should feed the subscriber a sequence such as 0, 0, 1, 1, 0 and expect the dialog to receive exactly 0, 1, 0. It should also start a second export and check that its first value arrives even when it equals the last value of the previous run. One thing still has to be checked: that setProgress on ExportVideoDialog only displays its argument and does not rely on being called repeatedly with the same number, for instance to drive an animation.

@@ -102,10 +102,17 @@
         // least one entry here.
         exportVideoDialog?.show(videoInfo!!.width, videoInfo!!.height, videoInfo!!.bitmap[0])
 
-        // The subscriber callbacks drive the dialog. Progress updates it, finish scans the file
-        // and opens the success alert, and cancel or error dismisses it.
+        // The subscriber callbacks drive the dialog. A changed progress value updates it, finish
+        // scans the file and opens the success alert, and cancel or error dismisses it.
         exportDisposable = RxFFmpegInvoke.getInstance().runCommandRxJava(commands.toTypedArray()).subscribeWith(
             object : RxFFmpegSubscriber() {
+                /**
+                 * The progress value last passed to the dialog. It is null until the first
+                 * callback, so the first value always gets through, and every export starts with
+                 * a new subscriber and so with null again.
+                 */
+                private var shownProgress: Int? = null
+
                 override fun onFinish() {
                     Log.d(tag, "FFmpeg onFinish")
                     AlbumUtils.scanFile(baseContext, outVideoPath)
@@ -114,10 +121,15 @@
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
-                    // progressTime is divided by 1,000,000 to log seconds, so 2,500,000 logs as
-                    // 2.5.
-                    Log.d(tag, "FFmpeg 已处理progressTime:${progressTime.toDouble() / 1000000}秒")
-                    exportVideoDialog?.setProgress(progress)
+                    // This runs throughout the export and can repeat the same value, so the log
+                    // text and the dialog update are skipped unless the value has changed.
+                    if (progress != shownProgress) {
+                        shownProgress = progress
+                        // progressTime is divided by 1,000,000 to log seconds, so 2,500,000 logs
+                        // as 2.5.
+                        Log.d(tag, "FFmpeg 已处理progressTime:${progressTime.toDouble() / 1000000}秒")
+                        exportVideoDialog?.setProgress(progress)
+                    }
                 }
 
                 override fun onCancel() {
